Changing do-not-disturb on the settings screen gives its outcome only to the call that started it. Nothing says that a change is being sent, that it failed, or which choice failed, so a recreated view has nothing to show. Two quick choices can also overlap, and the earlier one may win.

The settings view model should let the screen observe whether a change is in progress, saved with its end time, or failed, and mark a finished outcome as shown. Overlapping choices should be sent one after another, in order. Abandoned changes must not look busy forever. Returned results stay the same.

At present `setDoNotDisturb` is a plain alias for `fetchDoNotDisturbUntil`, which calls `profileInteractor.setDoNotDisturb` and maps the answer to `doNotDisturbToUtc`. The only output is the returned `Result<Date?>`. The settings screen calls `viewModel.setDoNotDisturb(time)`, so whatever it wants to display about the change has to come from that one return value, and the view model itself remembers nothing about it.

That is awkward because a view model normally outlives its view. If the view is recreated after a failed change, the new view cannot learn that the change failed or which `DoNotDisturbValue` was chosen. While a change is running, nothing observable says so either, so the row cannot be disabled or show progress without keeping its own bookkeeping. Other things this screen displays, such as `checkVersion`, are already exposed as a `StateFlow`, so I want this state to follow the same pattern.

I model it as one sealed type, `DoNotDisturbChange`, with `Idle`, `Saving`, `Saved` and `Failed`, behind a read-only `StateFlow`. Separate flows for a busy flag, an end time and an error would allow contradictory combinations, such as busy and failed together. `Saved` and `Failed` both carry the chosen `time`, so the screen can offer a retry by passing `time` back to `setDoNotDisturb`, and no dedicated retry function is needed. I keep the mutable flow private, because only the view model knows when a change starts and ends. The name needs some care: `doNotDisturbFlowView` backs `checkVersion` and carries the version warning, so I cannot reuse it, and the comment on the new property says so.

The second problem is overlap. Nothing in the present function stops a second call from starting while the first is still suspended. If someone picks `Hour8` and then turns do-not-disturb off, the two requests can run side by side, and the one that finishes last probably decides the stored value. A single state flow would also be written by both calls, so it could report the wrong choice. A `Mutex` around the whole change solves both, because it admits waiting coroutines in the order they arrive. The cost is that a second choice waits until the first finishes. I prefer that to cancelling the first call, since a cancelled request may already have reached the server.

Cancellation needs separate treatment. The caller's scope may end while the request is suspended, and without cleanup the flow would then stay at `Saving`. A `finally` block returns the state to `Idle` whenever no outcome has been written, and this also covers an exception thrown instead of being returned as a failed `Result`. Such an exception still propagates to the caller, as it does today. The interactor might also wrap a `CancellationException` in its `Result`; I map that case to `Idle`, because an abandoned change is not an error to show. A caller cancelled while still waiting for the lock never touches the state at all.

For a concrete case, take `setDoNotDisturb(DoNotDisturbValue.Hour8)` where the interactor succeeds with some end time `d`. Today the caller receives a success holding `d`, and that is all. With the new lines the caller receives the same success, while `doNotDisturbChange` goes from `Idle` to `Saving(Hour8)` and then to `Saved(Hour8, d)`. If the interactor returns a failure with exception `e`, the caller gets that same failure, and the flow ends at `Failed(Hour8, e)` instead of leaving no trace.

A finished outcome must not be announced again each time a view starts collecting, so `onDoNotDisturbOutcomeShown` resets `Saved` or `Failed` to `Idle`. It leaves `Saving` alone, because a message about an earlier change may be dismissed while the next one is already running. I considered clearing the outcome in `refresh` instead, but the screen also refreshes whenever the observed user changes, and a successful change probably triggers exactly that, so the outcome could vanish before it is seen.

I leave `fetchDoNotDisturbUntil` as the bare request, because other code, including a test, calls it directly and expects only the mapped result. The consequence is that direct calls neither take the lock nor update the new state, so its comment now points to `setDoNotDisturb` for tracked changes.

Tests should pin down the sequence of states for a success and for a failure, including the `time` they carry, and that the returned `Result` matches the interactor's answer. A suspended fake interactor can show that a second call does not reach it until the first one completes, and that cancelling a running call ends at `Idle`. One more case should check that `onDoNotDisturbOutcomeShown` clears `Failed` but keeps `Saving`.

@@ -5,6 +5,7 @@
 import app.repository2.SessionMarker
 import config.ConfigProvider
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.dravonia.app.infrastructure.models.DoNotDisturbValue
 import nz.co.dravonia.app.infrastructure.models.UserInfo
 import nz.co.dravonia.app.infrastructure.utils.JwtTokenParser
@@ -45,6 +48,7 @@
         }
     }
 
+    /** Only sends the change; [setDoNotDisturb] also orders changes and tracks them in [doNotDisturbChange]. */
     suspend fun fetchDoNotDisturbUntil(doNotDisturbValue: DoNotDisturbValue): Result<Date?> =
         profileInteractor.setDoNotDisturb(doNotDisturbValue).map {
             it.doNotDisturbToUtc
@@ -71,6 +75,18 @@
     val checkVersion: StateFlow<Boolean>
         get() = doNotDisturbFlowView
 
+    /** Lets one do-not-disturb change run at a time, so the last choice made is the last one sent. */
+    private val doNotDisturbMutex = Mutex()
+
+    private val mutableDoNotDisturbChange = MutableStateFlow<DoNotDisturbChange>(DoNotDisturbChange.Idle)
+
+    /**
+     * Where the current or last do-not-disturb change stands (the do-not-disturb row's status).
+     * Not related to [doNotDisturbFlowView], which carries the version warning.
+     */
+    val doNotDisturbChange: StateFlow<DoNotDisturbChange>
+        get() = mutableDoNotDisturbChange
+
     /** Reads the stored user info and the token's flags again. */
     suspend fun refresh() {
         userInfoFlow.value = repository.observeUser().first() ?: repository.getCachedUserInfo()
@@ -78,6 +94,37 @@
         updateNotificationFlags()
     }
 
-    /** Turns do-not-disturb on for [time] (or off); the stored user info takes the new end time. */
-    suspend fun setDoNotDisturb(time: DoNotDisturbValue): Result<Date?> = fetchDoNotDisturbUntil(time)
+    /**
+     * Turns do-not-disturb on for [time] (or off); the stored user info takes the new end time.
+     * Waits for a change already under way and reports progress in [doNotDisturbChange].
+     */
+    suspend fun setDoNotDisturb(time: DoNotDisturbValue): Result<Date?> = doNotDisturbMutex.withLock {
+        mutableDoNotDisturbChange.value = DoNotDisturbChange.Saving(time)
+        try {
+            val result = fetchDoNotDisturbUntil(time)
+            mutableDoNotDisturbChange.value = result.fold(
+                onSuccess = { until -> DoNotDisturbChange.Saved(time, until) },
+                onFailure = { cause ->
+                    if (cause is CancellationException) DoNotDisturbChange.Idle else DoNotDisturbChange.Failed(time, cause)
+                }
+            )
+            result
+        } finally {
+            // Still saving here means the call was cancelled or threw, so there is no outcome to show.
+            mutableDoNotDisturbChange.update { if (it is DoNotDisturbChange.Saving) DoNotDisturbChange.Idle else it }
+        }
+    }
+
+    /** Forgets a finished change once the screen has shown its outcome; a change under way stays. */
+    fun onDoNotDisturbOutcomeShown() {
+        mutableDoNotDisturbChange.update { if (it is DoNotDisturbChange.Saving) it else DoNotDisturbChange.Idle }
+    }
+
+    /** The states of [doNotDisturbChange]; each one but [Idle] names the chosen time. */
+    sealed class DoNotDisturbChange {
+        object Idle : DoNotDisturbChange()
+        data class Saving(val time: DoNotDisturbValue) : DoNotDisturbChange()
+        data class Saved(val time: DoNotDisturbValue, val until: Date?) : DoNotDisturbChange()
+        data class Failed(val time: DoNotDisturbValue, val cause: Throwable) : DoNotDisturbChange()
+    }
 }
